The races sidebar can end up showing the wrong race type, or a type that no longer exists. When races update during a game, it always keeps the type it showed before. That type may no longer be offered. If no type was available on entry, a newly started race is never picked up.

Selections can also overlap. When a type that needs preloading is followed quickly by one that needs none, the slower preload finishes last and sends the old type to both children. The stored type then disagrees with what the children show.

The sidebar should keep its shown type valid when races change, and ignore preload results from superseded selections.

Today the sidebar picks a race type in exactly one place, onEnter. It asks the races model for the available types, takes the first type whose current race contains this game, and falls back to the first available type. It hands the result to _onRaceTypeChangedCallback. That callback stores the type under PROPERTY_CURRENT_RACE_TYPE, starts the thumbnail and jackpot preload for the race, and tells both children through a runnable built by getNextFinishedRunnable. After that, an OnRacesUpdated event reads the stored type back with getCurrentRaceType and re-runs the preload for that type's current race. It then calls onRacesUpdated on the children with the same type. Nothing ever asks whether that type is still among the available ones.

This leaves two gaps. First, the selection is frozen after entry. Suppose the available types are A and B, the sidebar shows A, and an update removes A from the available list while B now holds a race containing this game. The update branch still calls getCurrentRace(A). That probably returns null, so the preload is skipped and the finished runnable runs at once, and both children get onRacesUpdated(A) for a type the model no longer offers. The same freeze affects entry with no available types at all. typeToShow is null, nothing is stored, and every later update calls getCurrentRace with a null type and forwards null to the children, even after a race has appeared.

Second, completions are not ordered. The callback can run several times in a row, because either child can trigger it. Suppose the user picks A, whose games still need thumbnails, so its completion waits on a promise. Then the user picks B, whose race has no games, so B's runnable runs immediately. When A's promise resolves, its runnable calls onNext(A) on both children. The view property says B, but the children last heard A. The same applies to an update-driven preload for A that resolves after the user switched to B.

Both problems concern the same state, the race type the sidebar presents. The fix for the first also makes the second more likely, because updates now start selections of their own. So I handle them together.

For the first, I move the type search out of onEnter into a small helper that finds the first available type whose current race contains the game. I also add a second helper that reads the available types from the races model using the app config model, as onEnter does today. onEnter keeps its exact behaviour: same filter, same order, same fallback to ListHelper.first, same expanded flag and callback. It simply calls the helpers. The update branch then checks the stored type. If it is null or no longer contained in the available list, I pick a replacement with the same preference as entry: a type containing the game, else the first available one. The replacement goes through _onRaceTypeChangedCallback, so it is stored, preloaded and announced to the children with onNext, just like a user's choice. For that event the children get onNext rather than onRacesUpdated. That seems right, since for them it is a new type rather than a refresh of the old one, but I should confirm that onNext in the display state probably redraws everything onRacesUpdated would.

Two branches of that check need care. If there is no replacement and nothing was shown, I return without calling the children. That removes the old null-type path, which had nothing meaningful to report. If there is no replacement but a type was shown, I keep the old behaviour and refresh that type. Wiping the children when the list briefly comes back empty seems worse than leaving the last race on screen. If the stored type is still available, the update path is unchanged: preload its race, then onRacesUpdated.

I also considered expanding the sidebar when an update puts this game into a race while the sidebar is collapsed. I leave that out. Expanding needs the animation and toggle-callback handshake that onClick does. It also has to respect a user who collapsed the sidebar on purpose, and _expanded does not record that. The reselection only changes which type is shown, never the expanded state.

For the ordering problem I add an int counter on the controller. Every run of _onRaceTypeChangedCallback increments it and passes the new value into its finished runnable. An update-driven preload captures the current value without incrementing. Each runnable compares its captured value with the counter when it runs, and does nothing if they differ. So a later selection makes every earlier selection or update completion stale. An update does not make a pending selection for the same type stale. That matters: otherwise a child could receive onRacesUpdated for a type it never got onNext for. I prefer this to a cancelable handle per promise, because the file only uses Promise through submit, onResolved, onFulfilled and start, and a counter needs nothing more. Stale promises still run their onResolved handler and fill _preloadedGameIds and _preloadedJackpotSeriesNames, so that work is not wasted.

With this, getNextFinishedRunnable and getRacesUpdatedFinishedRunnable stop being static and read the child fields when they run, instead of capturing them. Both are private, so no caller is affected. onRemove also bumps the counter before clearing the child fields. Any preload still in flight then ends as a no-op instead of calling into removed children, which the captured references allowed before. The child null checks stay, since onRemove nulls those fields.

Back to the examples under the new lines. With A shown and an update that leaves only B, the check sees A is missing. The helper returns B because its race contains the game, and the callback stores B, preloads B's race and sends onNext(B). getCurrentRaceType now returns B, which the game state relies on when it asks the sidebar for the current type. With the overlap A then B, after the selection made on entry, A's runnable holds 2, B's holds 3, and the counter is 3. B notifies at once, and when A resolves, 2 differs from 3, so it is dropped and the children stay on B.

Several comments become wrong and need updating. The class header says updates re-run the preload, and it should now mention reselection. The comment above onNext says an update keeps the shown type. The note in getNextFinishedRunnable about references that were null at build time no longer applies. The callback comment should say that superseded completions are dropped. The javadoc of both runnable factories loses its collapsed and expanded parameters and gains the request id.

The points tracking, the toggle click handling, and the public names other code uses all stay as they are. That covers getCurrentRaceType, getGainedRacesPoints, updateGameSwitchEnabled and the animation and button tags. So the game state's construction and its calls keep compiling and keep receiving the same values.

A test should pin down a few cases. An update that removes the shown type selects the game's race type and stores it in the view property. An update with the shown type still available sends only onRacesUpdated. A slow preload for a first type followed by an immediate second type leaves the children on the second type. A completion that arrives after onRemove reaches no child.

@@ -4,8 +4,10 @@
  * sidebar when a current race includes this game, and otherwise collapses it and shows the first
  * available race type. Any choice of race type goes through _onRaceTypeChangedCallback. That
  * callback stores the type as a view property, preloads thumbnails and jackpot series for the
- * race's games, and then notifies both children. While entered, races-manager events re-run the
- * preload on updates and add the scores of completed races to a running total.
+ * race's games, and then notifies both children unless a newer selection has started meanwhile.
+ * While entered, races-manager events re-run the preload on updates, pick a new race type when the
+ * shown one is missing or no longer available, and add the scores of completed races to a running
+ * total.
  */
 package com.ixledor.gta.app.controllers;
 
@@ -77,6 +79,11 @@
 	private UserModel _userModel;
 	private RacesModel _racesModel;
 	private Callback<Race.RaceType> _onRaceTypeChangedCallback;
+	/**
+	 * Incremented for every race type selection and on removal; a preload completion only notifies
+	 * the children if no newer selection has started since it was requested.
+	 */
+	private int _raceTypeRequestId;
 
 	private ControllerRacesSidebarDisplayState _controllerRacesSidebarExpanded;
 	private ControllerRacesSidebarDisplayState _controllerRacesSidebarCollapsed;
@@ -107,10 +114,10 @@
 				getView().setProperty(PROPERTY_CURRENT_RACE_TYPE, change);
 				Race currentRace = _racesModel.getCurrentRace(change);
 				// Children are told about the new type only after the preload finishes, or at once
-				// when there is nothing to preload.
-				preloadGameThumbnailAndFrameImages(currentRace,
-						getNextFinishedRunnable(change, _controllerRacesSidebarCollapsed,
-								_controllerRacesSidebarExpanded));
+				// when there is nothing to preload. A later selection makes this one stale, so its
+				// completion is dropped instead of overwriting the newer type in the children.
+				final int requestId = ++_raceTypeRequestId;
+				preloadGameThumbnailAndFrameImages(currentRace, getNextFinishedRunnable(change, requestId));
 			}
 		});
 
@@ -133,22 +140,24 @@
 	 * Retrieves the runnable to execute if the next initialization is finished
 	 *
 	 * @param raceType  - Race type
-	 * @param collapsed - Collapsed sidebar
-	 * @param expanded  - Expanded sidebar
+	 * @param requestId - Selection request the runnable belongs to
 	 * @return Runnable done if finished
 	 */
-	private static Runnable getNextFinishedRunnable(final Race.RaceType raceType, final ControllerRacesSidebarDisplayState collapsed,
-	                                                final ControllerRacesSidebarDisplayState expanded) {
+	private Runnable getNextFinishedRunnable(final Race.RaceType raceType, final int requestId) {
 		return new Runnable() {
 			@Override
 			public void run() {
-				// Collapsed is notified before expanded; the null checks cover references that
-				// were already null when the runnable was built.
-				if (collapsed != null) {
-					collapsed.onNext(raceType);
-				}
-				if (expanded != null) {
-					expanded.onNext(raceType);
+				// Stale once a newer race type was selected or the controller was removed
+				if (requestId != _raceTypeRequestId) {
+					return;
+				}
+				// Collapsed is notified before expanded; the children are read when the runnable
+				// runs, so they may already have been cleared.
+				if (_controllerRacesSidebarCollapsed != null) {
+					_controllerRacesSidebarCollapsed.onNext(raceType);
+				}
+				if (_controllerRacesSidebarExpanded != null) {
+					_controllerRacesSidebarExpanded.onNext(raceType);
 				}
 			}
 		};
@@ -179,41 +188,52 @@
 	public void onEnter(int previousStateId, Object data) {
 		super.onEnter(previousStateId, data);
 
-		ComponentApp component = getComponent();
-		AppConfigModel appConfigModel = component.getContext().getAppConfigModel();
-		List<Race.RaceType> availableRaceTypes = _racesModel.getAvailableRaceTypes(appConfigModel);
-		// Takes the first type, in list order, whose current race contains this game. Example:
-		// with types [A, B] and the game only in B's race, the result is B and the sidebar
-		// expands; with no match it is null and B is not chosen.
-		final Race.RaceType currentRaceType = ListOp.of(availableRaceTypes).filter(new Predicate<Race.RaceType>() {
+		List<Race.RaceType> availableRaceTypes = getAvailableRaceTypes();
+		final Race.RaceType currentRaceType = findRaceTypeContainingGame(availableRaceTypes);
+
+		// Expand the sidebar if a race for the current game is present
+		_expanded = currentRaceType != null;
+
+		getView().setProperty(PROPERTY_SIDEBAR_EXPANDED, _expanded);
+
+		if (_toggleSidebarCallback != null) {
+			// The false second element marks this as the entry-time setup, not a user toggle.
+			_toggleSidebarCallback.handle(new Boolean[]{_expanded, false});
+		}
+		Race.RaceType typeToShow = _expanded ?
+				currentRaceType :
+				ListHelper.first(availableRaceTypes);
+
+		// If no type can be shown, no race type is selected and no preload runs.
+		if (typeToShow != null) {
+			_onRaceTypeChangedCallback.handle(typeToShow);
+		}
+
+		// Taken after the initial selection; getGainedRacesPoints measures gains against this
+		// baseline.
+		_racePointsStart = countCurrentRacePoints();
+	}
+
+	/**
+	 * Retrieves the race types currently available according to the app config
+	 */
+	private List<Race.RaceType> getAvailableRaceTypes() {
+		AppConfigModel appConfigModel = getComponent().getContext().getAppConfigModel();
+		return _racesModel.getAvailableRaceTypes(appConfigModel);
+	}
+
+	/**
+	 * Takes the first type, in list order, whose current race contains this game. Example: with
+	 * types [A, B] and the game only in B's race, the result is B; with no match it is null.
+	 */
+	private Race.RaceType findRaceTypeContainingGame(List<Race.RaceType> availableRaceTypes) {
+		return ListOp.of(availableRaceTypes).filter(new Predicate<Race.RaceType>() {
 			@Override
 			public boolean test(Race.RaceType raceType) {
 				Race currentRace = _racesModel.getCurrentRace(raceType);
 				return currentRace != null && currentRace.gameIds.indexOf(_game.getId()) >= 0;
 			}
 		}).first();
-
-		// Expand the sidebar if a race for the current game is present
-		_expanded = currentRaceType != null;
-
-		getView().setProperty(PROPERTY_SIDEBAR_EXPANDED, _expanded);
-
-		if (_toggleSidebarCallback != null) {
-			// The false second element marks this as the entry-time setup, not a user toggle.
-			_toggleSidebarCallback.handle(new Boolean[]{_expanded, false});
-		}
-		Race.RaceType typeToShow = _expanded ?
-				currentRaceType :
-				ListHelper.first(availableRaceTypes);
-
-		// If no type can be shown, no race type is selected and no preload runs.
-		if (typeToShow != null) {
-			_onRaceTypeChangedCallback.handle(typeToShow);
-		}
-
-		// Taken after the initial selection; getGainedRacesPoints measures gains against this
-		// baseline.
-		_racePointsStart = countCurrentRacePoints();
 	}
 
 	/**
@@ -319,20 +339,22 @@
 	 * Retrieves the runnable to execute if the update after changed races is finished
 	 *
 	 * @param raceType  - Race type
-	 * @param collapsed - Collapsed sidebar
-	 * @param expanded  - Expanded sidebar
+	 * @param requestId - Selection request that was current when the update started
 	 * @return Runnable done if finished
 	 */
-	private static Runnable getRacesUpdatedFinishedRunnable(final Race.RaceType raceType, final ControllerRacesSidebarDisplayState collapsed,
-	                                                        final ControllerRacesSidebarDisplayState expanded) {
+	private Runnable getRacesUpdatedFinishedRunnable(final Race.RaceType raceType, final int requestId) {
 		return new Runnable() {
 			@Override
 			public void run() {
-				if (collapsed != null) {
-					collapsed.onRacesUpdated(raceType);
-				}
-				if (expanded != null) {
-					expanded.onRacesUpdated(raceType);
+				// Stale once a newer race type was selected or the controller was removed
+				if (requestId != _raceTypeRequestId) {
+					return;
+				}
+				if (_controllerRacesSidebarCollapsed != null) {
+					_controllerRacesSidebarCollapsed.onRacesUpdated(raceType);
+				}
+				if (_controllerRacesSidebarExpanded != null) {
+					_controllerRacesSidebarExpanded.onRacesUpdated(raceType);
 				}
 			}
 		};
@@ -340,14 +362,30 @@
 
 	@Override
 	public void onNext(RacesManager.RacesEvent next) {
-		// An update keeps the currently shown type, re-runs the preload for its race, and then
-		// calls onRacesUpdated on the children rather than onNext.
+		// An update replaces the shown type when none is shown or it is no longer available,
+		// preferring a type whose race contains this game, as onEnter does. Otherwise it keeps
+		// the shown type, re-runs the preload for its race, and then calls onRacesUpdated on the
+		// children rather than onNext.
 		if (next instanceof RacesManager.OnRacesUpdated) {
+			List<Race.RaceType> availableRaceTypes = getAvailableRaceTypes();
 			Race.RaceType currentRaceType = getCurrentRaceType();
+			if (currentRaceType == null || !availableRaceTypes.contains(currentRaceType)) {
+				Race.RaceType replacement = findRaceTypeContainingGame(availableRaceTypes);
+				if (replacement == null) {
+					replacement = ListHelper.first(availableRaceTypes);
+				}
+				if (replacement != null && _onRaceTypeChangedCallback != null) {
+					_onRaceTypeChangedCallback.handle(replacement);
+					return;
+				}
+				// Nothing shown and nothing to show; an unavailable type stays shown instead
+				if (currentRaceType == null) {
+					return;
+				}
+			}
 			Race currentRace = _racesModel.getCurrentRace(currentRaceType);
 			preloadGameThumbnailAndFrameImages(currentRace,
-					getRacesUpdatedFinishedRunnable(currentRaceType, _controllerRacesSidebarCollapsed,
-							_controllerRacesSidebarExpanded));
+					getRacesUpdatedFinishedRunnable(currentRaceType, _raceTypeRequestId));
 		} else if (next instanceof RacesManager.OnRacesCompleted) {
 			final RacesManager.OnRacesCompleted racesCompleted = (RacesManager.OnRacesCompleted) next;
 			// Completed races are counted here, apart from countCurrentRacePoints, which only
@@ -368,6 +406,8 @@
 		// Cleared before the superclass removal; onClick checks the toggle callback and
 		// updateGameSwitchEnabled checks both children for null.
 		_toggleSidebarCallback = null;
+		// Makes preloads still in flight finish without notifying the removed children.
+		_raceTypeRequestId++;
 		_controllerRacesSidebarExpanded = null;
 		_controllerRacesSidebarCollapsed = null;
 		_onRaceTypeChangedCallback = null;
